Make the basic loading view's appearance follow its loading state.

Today, stopping the view only cancels playback, so a half-drawn spinner stays frozen on screen and looks like a hang unless the caller cleans it up. Changing the colour during loading also leaves the new animation still until someone starts it again.

Callers should be able to choose, from code, what an idle view shows: the frame it stopped on, the first frame, or nothing at all. Stopping on the current frame must remain the default. A colour change during loading should keep the view playing, while an idle view must stay idle.

The view has two operations that matter here, and neither of them records anything. `startLoading` is a bare `playAnimation()` and `stopLoading` is a bare `cancelAnimation()`. Cancelling a Lottie animation leaves it on whatever frame it had reached, so a stopped loader remains drawn at an arbitrary point of its cycle. For an indicator whose only message is that work is in progress, a frozen half-turn is the least helpful thing to leave behind.

The second gap is in `setLoadingColor`. It calls `setAnimation` and nothing else, and its comment says openly that playback still has to be started through `startLoading` or `setLoading`. A caller who recolours the view while work is running therefore has to know about that rule and repeat the start call. Both gaps have the same cause: the view does not know whether it is meant to be loading, so it cannot decide what to do when it stops or when its animation is replaced.

I therefore add one private flag, `loadingActive`, which `startLoading` sets and `stopLoading` clears. Since `setLoading` only forwards to those two methods, it needs no change of its own. I considered asking Lottie through `isAnimating` instead, but that reports whether the animator is running, not whether loading was requested. The two can differ while an animation resource is still being loaded, because a play request is then held until the composition arrives. A recolour in that window should still count as happening during loading, so the request itself is the right thing to remember.

For the idle look I want a small closed set of choices, and the file already models the colour with a nested enum, so a nested `IdleAppearance` with `FREEZE`, `REWIND` and `HIDE` fits its style. Two booleans would allow a meaningless combination of rewinding and hiding. An XML attribute would be a natural companion, but it needs a declaration in the resources, which lies outside this class, so the choice is made through a setter for now. Two view binding classes, `OcrCameraBinding` and `ActivityReportCarPhotoBinding`, hold this view as a field, so code that uses those bindings can reach a setter easily.

The default has to be `FREEZE`. Existing screens probably toggle the view's visibility, or that of a parent, themselves, and a view that suddenly hid itself could shift their layout. With `FREEZE`, `stopLoading` still calls `cancelAnimation()` and then does nothing further, and `startLoading` does not touch visibility. The one default behaviour that changes is the requested one: recolouring during loading now continues playback. A caller that already follows the recolour with `startLoading` simply issues a second play request, which is harmless.

Take a concrete sequence: `setLoading(true)`, then `setLoadingColor(BasicLoadingColor.CORAL)`. With the present lines the second call installs `basic_loading_coral050` and issues no play request, so the view waits for another start. With the new lines `loadingActive` is true at that moment, so `playAnimation()` follows `setAnimation` and the coral animation runs from its beginning. If the same colour call is made after `setLoading(false)`, the flag is false and only the animation is swapped, as it is today.

Now take a stop when `progress` is 0.4. Today the view stays on the frame at 0.4, and under `FREEZE` it still does. Under `REWIND` the new code sets `progress` to 0f after cancelling, so the first frame is shown. Under `HIDE` it sets `visibility` to `View.GONE`, and the next `startLoading` sets it back to `View.VISIBLE` before playing. That order matters, because Lottie may postpone playback on a view that is not shown. I prefer `GONE` to `INVISIBLE` because an idle loader should not reserve layout space.

The setter also has to behave sensibly when it is called at different times. If the view is idle, the choice applies at once, so selecting `HIDE` before the first load hides the spinner immediately rather than only after the first stop. If loading is active, the choice is stored and takes effect at the next stop. Moving from `HIDE` to another value while idle makes the view visible again, since otherwise neither `FREEZE` nor `REWIND` would ever bring it back. The consequence is that under `HIDE` the view manages its own visibility, and callers should not set it separately; the KDoc says so.

One limit is worth stating in the same KDoc. Loading means `startLoading` or `setLoading(true)`; code that calls the inherited `playAnimation()` directly does not set the flag and is treated as idle, so recolouring in that case works as it does now. Lottie also saves and restores its own playback state, and a restored animation would probably run without the flag being set. A screen that calls `startLoading` again after recreation is fine, but this should be checked on screens that do not.

Tests should pin down that the default leaves visibility and progress alone on stop, that `REWIND` ends at progress 0f, and that `HIDE` alternates between `GONE` and `VISIBLE` across stop and start. They should also cover choosing `HIDE` both when idle and during loading, and leaving `HIDE` when idle. For colour, one case should recolour during loading and expect playback to go on, and another should recolour after a stop and expect the view to remain still. The class comment needs a matching update, and the old remark inside `setLoadingColor` has to go because it would no longer be true.

@@ -3,12 +3,14 @@
  * by playing or cancelling it. Each constructor reads loading_basicColor, maps it to an animation
  * resource through resolveColorRes, and sets infinite restart repetition. Construction never
  * starts playback. setLoadingColor swaps the animation later, and setLoading forwards to
- * startLoading or stopLoading.
+ * startLoading or stopLoading. The view remembers whether it is loading: a color swapped in while
+ * loading keeps playing, and setIdleAppearance decides what is shown once loading stops.
  */
 package kr.mellevo.designsystem.loading
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 import loading.LoadingCallback
@@ -24,6 +26,18 @@
     enum class BasicLoadingColor {
         BLUE, CORAL, GREY, WHITE
     }
+
+    /**
+     * What the view shows while it is not loading: FREEZE keeps the frame it stopped on, REWIND
+     * returns to the first frame, HIDE removes the view from the layout until loading starts.
+     */
+    enum class IdleAppearance {
+        FREEZE, REWIND, HIDE
+    }
+
+    // Whether loading was requested, even if the animation resource is still being loaded.
+    private var loadingActive = false
+    private var currentIdleAppearance = IdleAppearance.FREEZE
 
     /**
      * With no attrs, the color comes from the theme, or falls back to BLUE.
@@ -44,10 +58,26 @@
         if (isLoading) startLoading() else stopLoading()
     }
 
+    /**
+     * Applies at once when idle, otherwise at the next stopLoading. With HIDE the view manages its
+     * own visibility, so callers should not set it as well. Only startLoading and setLoading count
+     * as loading; calling playAnimation directly does not.
+     */
+    fun setIdleAppearance(appearance: IdleAppearance) {
+        val previous = currentIdleAppearance
+        currentIdleAppearance = appearance
+        if (loadingActive) return
+        if (previous == IdleAppearance.HIDE && appearance != IdleAppearance.HIDE) {
+            visibility = View.VISIBLE
+        }
+        applyIdleAppearance()
+    }
+
     fun setLoadingColor(loadingColor: BasicLoadingColor) {
-        // Only swaps the animation; playback still has to be started through startLoading or
-        // setLoading.
         setAnimation(resolveColorRes(loadingColor))
+        // Swapping the animation does not carry playback over, so ask for it again while loading.
+        // An idle view stays idle.
+        if (loadingActive) playAnimation()
     }
 
     private fun resolveColorRes(loadingBasicColor: BasicLoadingColor) =
@@ -57,8 +87,27 @@
             BasicLoadingColor.GREY -> ColorIds2.basic_loading_grey040
             BasicLoadingColor.WHITE -> ColorIds2.basic_loading_white
         }
-    override fun startLoading(){ playAnimation() }
-    override fun stopLoading(){ cancelAnimation() }
+
+    override fun startLoading() {
+        loadingActive = true
+        // Show the view first; Lottie may postpone playback on a view that is not shown.
+        if (currentIdleAppearance == IdleAppearance.HIDE) visibility = View.VISIBLE
+        playAnimation()
+    }
+
+    override fun stopLoading() {
+        loadingActive = false
+        cancelAnimation()
+        applyIdleAppearance()
+    }
+
+    private fun applyIdleAppearance() {
+        when (currentIdleAppearance) {
+            IdleAppearance.FREEZE -> Unit
+            IdleAppearance.REWIND -> progress = 0f
+            IdleAppearance.HIDE -> visibility = View.GONE
+        }
+    }
 
     private fun applyStyleAttributes(
         attrs: AttributeSet? = null,
